The scene JSON writes a lone child as an object and several children as an array. Only the symbol index copes with both shapes everywhere. A movie clip with a single frame has its "region" as an object, which makes the build throw. The result is a null from a key lookup, or no root at all for the whole document. Container children are also treated differently by shape: a lone child flagged as a symbol is built into the tree, while the same child inside an array is left out. Both shapes should give the same result everywhere in the tree.

The JSON these trees come from follows a converter convention: a repeated element holds an array when there are several, and a plain object when there is exactly one. The constructor already knows this. It checks `instanceof JSONArray` and `instanceof JSONObject` and indexes symbols from either shape. The build path does not apply the rule consistently.

In `buildMovieClip` the frames are read with `node.getJSONArray("region")`. For a clip with one frame the converter produces an object there, so `getJSONArray` throws a JSONException. Take the node {"type":"movieClip","name":"Flag","x":"10","y":"5","region":{"x":"0","y":"0","width":"8","height":"8","pivotX":"4"}}. Today it never becomes a clip. Through `buildDobForKey` the exception is swallowed and null comes back. Through `requestRoot` the whole root build fails and `myRoot` stays null. With the fix the same node gives a MovieClip with one 8x8 frame at (0, 0), positioned at (10, 5) with pivotX 4. Several town vehicles call `buildDobForKey("HeadLight")` and use the result directly, so a null there is probably fatal rather than cosmetic.

The second inconsistency is in `buildDob`'s handling of "ob" children. Its own comment says that array children carrying a "symbol" key are skipped, while a single object child is always built. Symbol nodes are library entries that are reached by name. They are not placed instances. Whether one shows up in the built tree should not depend on how many siblings it has. A document whose only top-level child is a symbol currently gets that symbol built under the root. Add a second sibling and the symbol disappears.

Both problems come from the same missing rule, so I want it stated once. I plan a small private static helper that takes whatever `get` returned. A JSONArray comes back as is. A JSONObject is wrapped into a one-element JSONArray with `put`. Anything else gives an empty array. Every place that reads a repeated node then loops over one array and cannot treat the two shapes differently.

I considered patching `buildMovieClip` alone with another instanceof branch, in the style of the constructor. That would fix the crash but leave three hand-written copies of the same split, and the duplicated branches are exactly where the symbol rule drifted apart. Routing the constructor through the helper does not change what it indexes. It removes the duplicate branch that would otherwise be a second copy to keep in sync.

There are a few edge cases. A missing "region" on a clip still throws, because `node.get` throws just as `getJSONArray` did. A "region" that is an empty array, or a value that is neither object nor array, now yields zero frames. Before, the empty array built a clip with no textures and then hit a NullPointerException on `regionNode.has`, because `regionNode` was still null. I throw a JSONException when there are no frames instead, which fits the existing error path: `buildDobForKey` returns null and `requestRoot` keeps the JSON for another attempt. The pivot is still taken from the last region entry, which for a single-frame clip is the only one. For containers, a non-object non-array "ob" was ignored before and still adds nothing. A lone child with a "symbol" key is no longer added. Any caller of `requestRoot` that relied on a lone symbol child being present under the root would notice this, but it now behaves as it already does whenever that symbol has siblings.

The comments in `buildDob` and `buildMovieClip` describe the old shape handling, so both need rewording to match. The constructor's comment stays true as written.

A test should build a tree whose symbol is a movie clip with an object-valued "region". It should check that `buildDobForKey` returns a MovieClip with one frame whose texture shares the tree's base texture, and that the pivot comes from that region. A second case should give a container a single "ob" child marked as a symbol and check that the built container has no children, matching the array case. A third case should check that an empty "region" array makes `buildDobForKey` return null rather than throw.

@@ -48,20 +48,10 @@
 		// is only logged.
 		if (json.has("ob")) {
 			try {
-			Object oOb = json.get("ob");
-			if (oOb instanceof JSONArray) {
-				JSONArray nodes = (JSONArray)oOb;
-				int nodeCount = nodes.length();
-				for (int i = 0; i < nodeCount; i++) {
-					JSONObject node = (JSONObject)nodes.get(i);
-					if (node.has("symbol") && node.getBoolean("symbol")) {
-						String name = node.getString("name");
-						mySymbolNameToNode.put(name, node);
-					}
-				}
-			}
-			else if (oOb instanceof JSONObject) {
-				JSONObject node = (JSONObject)oOb;
+			JSONArray nodes = toNodeArray(json.get("ob"));
+			int nodeCount = nodes.length();
+			for (int i = 0; i < nodeCount; i++) {
+				JSONObject node = (JSONObject)nodes.get(i);
 				if (node.has("symbol") && node.getBoolean("symbol")) {
 					String name = node.getString("name");
 					mySymbolNameToNode.put(name, node);
@@ -127,23 +117,15 @@
 		}
 
 		if (obNode.has("ob")) {
-			Object oOb = obNode.get("ob");
-			if (oOb instanceof JSONObject) {
-				JSONObject obChildNode = (JSONObject)oOb;
-				DisplayObject ob = buildDob(obChildNode);
-				if (ob != null) anchor.addChild(ob);
-			}
-			if (oOb instanceof JSONArray) {
-				JSONArray obChildNodes = (JSONArray)oOb;
-				int obChildNodeCount = obChildNodes.length();
-				for (int i = 0; i < obChildNodeCount; i++) {
-					JSONObject obChildNode = (JSONObject)obChildNodes.get(i);
-					// Array children that carry a "symbol" key are left out of the built tree
-					// whatever its value, whereas a single object child is always built.
-					if (!obChildNode.has("symbol")) {
-						DisplayObject ob = buildDob(obChildNode);
-						if (ob != null) anchor.addChild(ob);
-					}
+			JSONArray obChildNodes = toNodeArray(obNode.get("ob"));
+			int obChildNodeCount = obChildNodes.length();
+			for (int i = 0; i < obChildNodeCount; i++) {
+				JSONObject obChildNode = (JSONObject)obChildNodes.get(i);
+				// Children that carry a "symbol" key are left out of the built tree whatever its
+				// value, whether they arrive alone or in an array.
+				if (!obChildNode.has("symbol")) {
+					DisplayObject ob = buildDob(obChildNode);
+					if (ob != null) anchor.addChild(ob);
 				}
 			}
 		}
@@ -201,12 +183,16 @@
 			D.severe("SpriteTree.buildImage(), node missing");
 			return null;
 		}
-		// Each entry of the "region" array becomes one frame texture, in array order. The clip's
-		// pivot is then read from the last region entry, not from the clip node.
+		// Each region entry becomes one frame texture, in order; a single-frame clip arrives with
+		// one region object instead of an array and gives one frame. The clip's pivot is then read
+		// from the last region entry, not from the clip node.
 		ArrayList<Texture> textures = new ArrayList<Texture>();
 		JSONObject regionNode = null;
-		JSONArray regionNodes = node.getJSONArray("region");
+		JSONArray regionNodes = toNodeArray(node.get("region"));
 		int regionCount = regionNodes.length();
+		if (regionCount == 0) {
+			throw new JSONException("SpriteTree.buildMovieClip(), \"region\" has no frames");
+		}
 		for (int i = 0; i < regionCount; i++) {
 			regionNode = (JSONObject)regionNodes.get(i);
 			float x = RsUtil.parseFloat(regionNode.getString("x"));
@@ -289,5 +275,21 @@
 		return myRoot;
 	}
 	
+	/**
+	 * A single child arrives as an object and several arrive as an array; this returns both
+	 * shapes as an array so every reader handles them the same way. Anything else gives an
+	 * empty array.
+	 */
+	private static JSONArray toNodeArray(Object o) {
+		if (o instanceof JSONArray) {
+			return (JSONArray)o;
+		}
+		JSONArray result = new JSONArray();
+		if (o instanceof JSONObject) {
+			result.put(o);
+		}
+		return result;
+	}
+	
 	public BaseTexture getBaseTexture() {return myBaseTexture;}
 }
